A user's mobile number and its "verified" flag can drift apart. When a user with a verified number switches to a different number, the object still reports the number as verified, and that stale flag can then be saved locally or sent on. Changing the number to a genuinely different one, or clearing it, should drop the verification. Merely reformatting the same number, such as adding spaces or dashes, should keep it. Filling in a fresh object, or restoring one from a parcel, must still bring back the flag exactly as it was stored.

Today `setMobileNo` assigns the new value and does nothing else, while `MobileVerified` is a separate int that only `setMobileVerified` or the Parcel constructor ever touches. The two fields describe one fact: the number in `MobileNo` has been confirmed. Nothing in the class ties them together, so the object can hold a verified flag for a number that was never confirmed. The local database stores `MobileVerified` next to the other user columns, so a wrong flag outlives the screen that caused it.

Here is an example. A user has `MobileNo` "9876543210" and `MobileVerified` 1. The profile edit flow reads the number and probably writes back whatever the user typed. If the user types "9123456780", `setMobileNo` stores it and `getMobileVerified` still returns 1. Anything downstream that trusts the flag now treats an unconfirmed number as verified. The same happens when the user clears the field: the number becomes empty but the flag stays 1.

The fix belongs in `setMobileNo`, because that is the one place where the number changes through the public surface. When the previous number was real and the new one differs, the setter resets `MobileVerified` to 0. I am not adding a check inside `setMobileVerified` that refuses to set 1 without a number. Loaders may well set the flag before the number on a fresh object, and such a check would quietly drop a verified state that was stored legitimately.

What counts as "different" needs care. Comparing the raw strings would reset verification when "9876543210" is later written as "98765 43210" or "98765-43210". That happens easily when input comes from a formatted text field, and it is not a new number. So I compare only the significant characters: the digits, plus a leading plus sign. A small private static helper, `mobileDigits`, strips everything else and returns an empty string for null. I keep the plus sign because a number with a country prefix and one without it are not obviously the same, and I would rather require a new verification than assume equality.

The reset happens only when the previous number reduces to a non-empty digit string. This matters for the no-argument constructor: `MobileNo` starts as null, so the first `setMobileNo` on a new object never touches the flag. A loader that calls `setMobileVerified(1)` and then `setMobileNo("9876543210")` on a fresh `ELUser` still ends up verified. A previous value with no digits at all also counts as "no number" and causes no reset. When the new value is null or empty and the old one was real, the digit strings differ, so the flag drops to 0. That matches the wanted outcome for a removed number.

There is one ordering hazard. Some code might reuse an existing object to load a different user's stored record, setting the flag first and the number second. That sequence would now reset the flag. From what the program does with `ELUser` this is probably not a pattern in use, since screens create their own instances, but it still has to be checked in the database fetch path. The setter's javadoc will say that when both are being set, the number should be set first.

Parcelling must not be affected. The Parcel constructor assigns `MobileNo` and `MobileVerified` straight to the fields, not through the setters, so an unparcelled object keeps exactly the flag that was written. `writeToParcel` keeps the same order and types, so the parcel layout is unchanged and no other component needs to adapt. I will add a sentence to the constructor's javadoc saying that the direct assignment is deliberate. That way nobody later "tidies" it into setter calls and brings the reset into the restore path.

The comments need updating too. The class header explains the parcel contract, and it should now also state the rule that ties `MobileVerified` to `MobileNo`. The field comment on `MobileVerified` currently covers only its type and parcel position. It gains a sentence saying the flag refers to the number currently held and is cleared by the setter when that number changes. The existing statements about the sixth position and writeInt/readInt stay true.

With the new lines, the earlier example goes differently. `setMobileNo("9123456780")` on an object holding "9876543210" with flag 1 compares "9876543210" with "9123456780", finds a difference, and sets `MobileVerified` to 0. `setMobileNo("98765 43210")` reduces to "9876543210", so the flag stays 1 and the new formatting is stored as given. `setMobileNo(null)` reduces to "", differs from the old digits, and sets the flag to 0. On a fresh object, `setMobileNo("9876543210")` leaves the flag at whatever was set before.

A test should cover these cases. The flag drops to 0 after a real number change and after clearing the number. It stays at 1 for a whitespace- or dash-only reformat. It is untouched on the first assignment to a fresh object, in both call orders. Finally, a parcel round trip of an object with a number and flag 1 returns flag 1 and the identical number string. The getter behaviour the existing callers rely on otherwise stays the same: `getMobileNo` still returns exactly the string that was last set, including null.

@@ -4,6 +4,10 @@
  * nineteen fields, seventeen strings and two ints, in one fixed order. CREATOR hands that
  * constructor to the platform when unparcelling. Any added field has to go into both methods at
  * the same position, or every later read takes the wrong value.
+ *
+ * MobileVerified describes the number held in MobileNo. setMobileNo clears the flag when an
+ * existing number is replaced by a different one or removed; formatting such as spaces or dashes
+ * does not count as a different number. Unparcelling restores both fields exactly as written.
  */
 package com.evtato.entity;
 
@@ -19,6 +23,8 @@
     String MobileNo;
     /**
      * Kept as an int, not a boolean, and parcelled with writeInt/readInt at the sixth position.
+     * It refers to the number currently in MobileNo and is reset to 0 by setMobileNo when that
+     * number changes.
      */
     int MobileVerified;
     String Gender;
@@ -85,14 +91,43 @@
         return MobileNo;
     }
 
+    /**
+     * Stores the number as given. If a number was already held and the new one differs from it in
+     * its digits (or is null or empty), MobileVerified is reset to 0, because a verification only
+     * holds for the number that was confirmed. The first number set on an object never touches the
+     * flag, so when both are being set, set the number first.
+     */
     public void setMobileNo(String value) {
+        String previous = mobileDigits(this.MobileNo);
+        if (previous.length() > 0 && !previous.equals(mobileDigits(value))) {
+            this.MobileVerified = 0;
+        }
         this.MobileNo = value;
+    }
+
+    // Keeps the digits and a leading '+' so that only formatting differences compare as equal.
+    private static String mobileDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public int getMobileVerified() {
         return MobileVerified;
     }
 
+    /**
+     * Sets the flag for the number currently held; a later setMobileNo with a different number
+     * clears it again.
+     */
     public void setMobileVerified(int value) {
         this.MobileVerified = value;
     }
@@ -250,7 +285,8 @@
 
     /**
      * Reads the values back in the same order they were written; a Parcel has no field names, only
-     * positions.
+     * positions. Fields are assigned directly rather than through the setters, so MobileVerified
+     * comes back exactly as written and is not reset by the rule in setMobileNo.
      */
     protected ELUser(Parcel in) {
         Id = in.readString();
